The notice list gives no trace of what it is doing. When a page fails to load, the user sees a toast, but nothing records which notice type and page failed. When a page loads, nothing records how many notices came back. Marking a notice as read fails silently. A fragment rebuilt without its type quietly falls back to type 1 without leaving a mark. Taps ignored on an empty list leave no trace either. Each of these should be written to the device log with enough context to follow, while the screen behaves exactly as it does now.

The fragment has a single job: load one type of system notice page by page, show it, and open a notice's detail screen on tap. Every step of that job can go wrong or surprise someone, and none of it leaves a trace. When I try to work out why a user's list looks wrong, the code gives me nothing to go on except a toast that has already disappeared.

Start with loading. `loadData` sends `getSystemNotices(noticeType, page)` and handles the result in two places. On failure, `handleError` shows `ex.getErrorMessage()` as a toast and calls `finishLoading(false)`. The notice type and page that failed are never recorded. On success, `handleResult` clears the items when `page == 0`, appends `pageEntity.getContent()`, notifies the adapter and calls `finishLoading(true)`. Nothing records how many notices a page brought back. A page that returns zero items and a page that returns ten look the same from outside.

I want three lines around loading. A debug line goes out when the request starts. A warning goes out on failure and carries the type, page, server message and the number of items still listed, since the comment promises they are kept. A debug line goes out on success with the type, page, the number received and the new total. All three of these messages need the same "type X, page Y" text, so a small private helper builds it. That keeps the wording identical and easy to search for.

The received count needs care. `getContent()` is probably a plain list, but I'd rather not depend on its exact type. I take `items.size()` after the optional clear and subtract it from `items.size()` after `addAll`. On page 0 the clear has already run, so the starting size is 0 and the received count equals the total. On later pages it is exactly the number appended. This also matches the existing comment. Ten items on page 0 followed by ten on page 1 would log "received: 10, total: 10" and then "received: 10, total: 20".

Here is an example. Say the fragment was created with type 2, page 1 is requested, ten items are already listed, and the server returns eight. Today nothing is logged at all. With the new lines the log shows "loading notices, type 2, page 1" and then "loaded notices, type 2, page 1, received: 8, total: 18". If the same request failed, the log would show "loading notices failed, type 2, page 1, message: …, items kept: 10". The toast would appear exactly as before, followed by `finishLoading(false)`.

The constructors are the second gap. The comment on the typed constructor already explains that the type lives only in a field, so a fragment the system re-creates through the no-argument constructor loads type 1. That is a real and subtle failure: a screen opened for one notice type can come back showing another after a process restart. The typed constructor is what the service notice screen uses, passing its `queryType`. I log the type in both constructors. In the no-argument one the field initializer has already run, so `noticeType` is 1 when the log line reads it. The line then says plainly "created without a notice type, using type 1". With that in the log, the type-1 fallback can be told apart from a server that genuinely returned type 1 notices.

I considered fixing the fallback itself by putting the type into the fragment's arguments. That would change how the fragment is built and restored. The task here is diagnostics, not behaviour, so I leave the fallback alone and only make it visible.

Taps are the third place. `onItemClick` returns early when `items.size() == 0`, and that return is silent. A tap that lands while the list is empty simply does nothing. I log the ignored position at debug level. When a tap does go through, I log the notice's `getObjectId()` and the position before the detail activity starts. Later log lines about marking that notice as read can then be matched to the tap. I keep the existing `items.get(position)` calls and add no bounds check of my own, because changing what happens on an out-of-range position is not what this change is for.

`markAsRead` is the most opaque part. Both of its callbacks are empty, and the comment says so. A failed read request leaves the notice looking unread on the server, with no sign anywhere that the request was even sent. I log when the request is sent. I log a warning with the object id and `getErrorMessage()` on failure, and a debug line on success. The anonymous subscriber needs the notice inside its callbacks, so I make the parameter `final`. The method is private, so no caller is affected. The comment above the method claims the callbacks are empty, which will no longer be true. I reword it to say the callbacks only log, so the list and the screen stay untouched.

For the logging itself I use the platform's `android.util.Log` with a `TAG` constant named after the class. That adds an import next to the other Android imports. I use `Log.d` for routine progress and `Log.w` for failures. I avoid passing the `ApiException` as a throwable argument. Only `getErrorMessage()` is used on it today, and the message is what the toast already relies on, so I stay with that. None of this touches the request parameters, the handling of page 0 versus later pages, the toast text or the `finishLoading` flags. The detail screen still receives the notice under the key "value".

Edge cases are few. An empty later page now logs "received: 0", which is useful because it is the likely sign that the end of the list has been reached. A null content list would already fail in `addAll` today, and my subtraction comes after that call, so the behaviour there is unchanged. Logging `getObjectId()` works whatever its type, through string concatenation.

A test could pin down a few things. A failed load should leave `items` unchanged and still call `finishLoading(false)`. Page 0 followed by page 1 should still give the combined count. A tap on an empty list should still start nothing. The log lines themselves are best checked by hand in logcat with the tag filter. The point of this change is that the same user-visible behaviour now comes with a readable trail.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.dorrerio.baseuilib.adapter.MultiItemAdapter;
 import com.dorrerio.baseuilib.fragment.ListFragment;
@@ -27,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class NoticeListFragment extends ListFragment<NoticeEntity> {
+    private static final String TAG = "NoticeListFragment";
+
     /**
      * Sent as the first argument of getSystemNotices; stays 1 when the no-argument constructor is
      * used.
@@ -34,6 +37,9 @@
     private int noticeType = 1;
 
     public NoticeListFragment() {
+        // The system re-creates fragments through this constructor, which leaves the type at its
+        // default; recording it makes a list that unexpectedly shows type 1 notices traceable.
+        Log.d(TAG, "created without a notice type, using type " + noticeType);
     }
 
     /**
@@ -43,6 +49,7 @@
     @SuppressLint("ValidFragment")
     public NoticeListFragment(int noticeType) {
         this.noticeType = noticeType;
+        Log.d(TAG, "created for notice type " + noticeType);
     }
 
     @Override
@@ -62,6 +69,7 @@
 
     @Override
     protected void loadData(final int page) {
+        Log.d(TAG, "loading notices, " + describeRequest(page));
         ApiClient.getInstance().getApiService().getSystemNotices(noticeType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +78,9 @@
                     protected void handleError(ApiException ex) {
                         // On failure the server's message is shown and loading ends with false;
                         // the items already listed are left as they were.
+                        Log.w(TAG, "loading notices failed, " + describeRequest(page)
+                                + ", message: " + ex.getErrorMessage()
+                                + ", items kept: " + items.size());
                         showToast(ex.getErrorMessage());
                         finishLoading(false);
                     }
@@ -85,7 +96,12 @@
                         if (page == 0) {
                             items.clear();
                         }
+                        int sizeBefore = items.size();
                         items.addAll(pageEntity.getContent());
+                        // An empty later page shows up here as "received: 0".
+                        Log.d(TAG, "loaded notices, " + describeRequest(page)
+                                + ", received: " + (items.size() - sizeBefore)
+                                + ", total: " + items.size());
                         refreshAdapter.notifyDataSetChanged();
                         finishLoading(true);
                     }
@@ -97,8 +113,11 @@
     public void onItemClick(RefreshAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         // Ignores taps that arrive while the list is empty.
         if (items.size() == 0) {
+            Log.d(TAG, "ignoring tap at position " + position + " on an empty list");
             return;
         }
+        Log.d(TAG, "opening notice " + items.get(position).getObjectId()
+                + " at position " + position);
         Bundle bundle = new Bundle();
         // The detail screen receives the notice under the key "value".
         bundle.putParcelable("value", items.get(position));
@@ -108,22 +127,33 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure changes the list or shows anything.
+     * Both callbacks only write to the log, so neither success nor failure changes the list or
+     * shows anything to the user.
      */
-    private void markAsRead(NoticeEntity notice) {
+    private void markAsRead(final NoticeEntity notice) {
+        Log.d(TAG, "marking notice " + notice.getObjectId() + " as read");
         ApiClient.getInstance().getApiService().readMessage(notice.getObjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<Object>() {
                     @Override
                     protected void handleError(ApiException ex) {
-
+                        // Recorded so that a notice which keeps showing as unread can be traced.
+                        Log.w(TAG, "marking notice " + notice.getObjectId() + " as read failed: "
+                                + ex.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-
+                        Log.d(TAG, "notice " + notice.getObjectId() + " marked as read");
                     }
                 });
     }
+
+    /**
+     * Describes a notice page request the same way in every log line about it.
+     */
+    private String describeRequest(int page) {
+        return "type " + noticeType + ", page " + page;
+    }
 }
